The Me tab's update check is tested only when the installed version is already the latest. Nothing verifies that an outdated app gets the offer there, that its download button works, or that a forced update ends the app from that screen. Nothing verifies that an up-to-date app starts without an offer either. The helper that opens the Me tab also claims the start's offer has been answered, although it leaves that offer open. Cover these cases, and make the Me tab tests begin with the start's offer really closed, so that an offer seen there can only come from the check itself.

The update check has two entry points, the start of the main screen and the `lin_check_update` row on the Me tab. The tests treat them unevenly. The start is covered at version code 9, where an optional offer appears, and at version code 8, where the offer is forced. The Me tab is covered only at version code 10, where the toast says "已是最新版本" and no `NewVersionDialog` comes up. If the Me tab stopped showing an offer to outdated installations, this class would stay green.

The obvious step is a version 9 test that clicks `lin_check_update` and waits for a `NewVersionDialog`. With the present `meTab` that test would prove nothing. Its KDoc says the start's update offer is answered, but the body goes straight from `start<MainActivity>()` to clicking `ll_user`. At version code 9 the start brings up its own offer, so a wait for any `NewVersionDialog` could be satisfied by that dialog even if the row did nothing at all.

So `meTab` has to do what its KDoc promises. After the start it waits for the offer and presses "later" on it, and only then does it click `ll_user`. It cannot wait unconditionally, though, because at version code 10 no offer is expected and the wait would never be satisfied. The helper therefore needs to know which version is installed.

I could pass a flag to `meTab`, but then each caller would have to repeat something that `guest` has already decided. The version code lives in the mutable package info on the shadow package manager, and `guest` writes it there. I prefer to turn that single write into a property, `installedVersion`, that can be read as well. `meTab` then compares it with 10, the version at which the existing Me tab test expects the latest-version toast.

At version code 9 the comparison 9 < 10 holds, so `meTab` waits for the start's offer, closes it and checks that no `NewVersionDialog` is left. Today the same call returns with that offer possibly still on screen. At version code 10 the comparison is false, and `meTab` goes directly to the tab as it does now. A forced offer at the start is not a case for `meTab`, because pressing "later" there ends the app. The helper asserts a null exit status, so misuse would fail clearly.

Making the version settable has a second benefit. The existing comment in `guest` says that the value is changed in place and that only checks made afterwards read it. A test can therefore start at version code 10, reach the Me tab with no dialog in the way, set version code 8 and then press the row. That is a clean route to a forced offer on the Me tab, because a start at version code 8 would put the forced offer up before the tab could be used.

The checks on the download are already thorough in the start test: one request, the apk address for version 10, the file in the public Downloads folder and Wi-Fi as the only allowed network. The Me tab's offer deserves exactly the same checks. Copying some twenty lines into a second test would let the two drift apart, so I move them into `assertOffersDownload`, together with the check of the remark in `tv_desc`. No expected value changes.

One detail in that block needs care once two tests download something. The request is found by trying ids 0 to 2, because the id is not fixed. If the shadow counts ids across tests, a further downloading test pushes them upwards. I widen the range to 0 to 9. This does not weaken anything, since `requestCount` must still be 1 and the request found must still match every expected field.

Waiting for the dialog and pressing "later" also become helpers, `updateOffer` and `answerLater`. The second keeps both halves of the present check: `exitStatus` must be null, meaning the app goes on running, and `popup<NewVersionDialog>(main)` must be null, meaning the offer is gone. The forced cases do not use `answerLater`. They keep their own assertion that closing the offer gives exit status 0.

The main new test runs at version code 9. It first confirms that no offer is open, then clicks `lin_check_update`, waits for the offer, checks that the latest toast is not the one saying the app is up to date, and goes through the download and "later". The initial null check matters, because it ties the dialog that follows to the click and not to the start.

Another test changes the version in the opposite direction. It starts at version code 9, receives the offer from the row and postpones it, then sets version code 10 and checks again. The second check must give "已是最新版本" and no dialog. This pins down that each check looks at the version installed at that moment and does not reuse the earlier answer. Between the two clicks I reset `com.drarinex.common.ext.lastTime`, because the double-tap guard keeps a static time and the second click could otherwise be swallowed.

On the start side, the missing case is the quiet one. At version code 10 the main screen should come up without an offer, and no toast is promised there that I could wait for. I let one second pass through `AppHost.pass` and then check that no `NewVersionDialog` exists. Waiting a fixed time is weaker than waiting for an event, but for something that must not happen it is the practical choice.

The remaining risk is what I infer about the app. The Me tab probably shows the same `NewVersionDialog` with the same rule for forced offers, since the existing test already looks for that class there. If a forced offer behaved differently when opened from the row, the new test would expose it, and it would then have to be decided whether that difference is intended.

The other tests that go through `meTab` at the default version code will now have the start's offer closed before they begin. Their own assertions stay as they are, and they run on a screen without a leftover dialog, which is what the KDoc has always described. The header comment should mention this as well, because it explains how `meTab` and the outcomes fit together. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -5,7 +5,9 @@
  * for that id and sets the installed version code the update checks compare against. Screens are
  * reached through AppHost's start, follow and popup helpers; outcomes are read from the shadow
  * DownloadManager, content resolver output streams, LocalStorage flags and toasts. meTab opens the
- * main screen on its Me tab for the tests that begin there.
+ * main screen on its Me tab for the tests that begin there, closing the start's update offer first.
+ * The update tests of both screens share the helpers that wait for an offer, check its download and
+ * postpone it.
  */
 package com.drarinex.ljyh.jobs
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,18 +65,59 @@
         // Prepare runs first, and only then is the version code changed on the shadow's package
         // info, so update checks made afterwards see it.
         AppHost.prepare(app, id)
-        // The version code is changed in place, so only checks made after this line read it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
-    }
+        installedVersion = versionCode
+    }
+
+    /**
+     * The installed version code. It is changed in place, so only checks made after a change read
+     * the new value; a test may set it again while the app runs.
+     */
+    private var installedVersion: Int
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode
+        set(value) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = value
+        }
 
     /**
      * The text of a TextView found under [root], turned into a plain String for comparison.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
-    /** The main screen on its Me tab, the start's update offer answered. */
+    /** The update offer over [main], once it has come up. */
+    private fun updateOffer(main: MainActivity): NewVersionDialog {
+        AppHost.waitUntil { popup<NewVersionDialog>(main) != null }
+        return popup<NewVersionDialog>(main)!!
+    }
+
+    /** Checks the remark of [offer], then presses its download button and checks the request made. */
+    private fun assertOffersDownload(offer: NewVersionDialog) {
+        assertEquals("1. 新增AI文生图风格\n2. 修复已知问题", text(offer, R.id.tv_desc))
+        offer.findViewById<View>(R.id.lin_download_new)!!.performClick()
+        // The shadow DownloadManager records each enqueued request.
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // The request id isn't fixed, so ids 0 to 9 are tried and the first existing request
+        // taken; none would throw.
+        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        // The apk comes from the server's apk path for version 10.
+        assertEquals(Uri.parse(AppHost.server.baseUrl() + "apk/app-10.apk"), request.uri)
+        // The file is named after the version name and written to the public Downloads folder.
+        assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "壁纸_3.1.apk").path, request.destination.path)
+        // The download may run only over Wi-Fi.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
+    }
+
+    /** Presses "later" on an [offer] that isn't forced: it closes and the app keeps running. */
+    private fun answerLater(main: MainActivity, offer: NewVersionDialog) {
+        assertNull(exitStatus { offer.findViewById<View>(R.id.tv_back)!!.performClick() })
+        assertNull(popup<NewVersionDialog>(main))
+    }
+
+    /** The main screen on its Me tab, the start's update offer answered with "later" if there is one. */
     private fun meTab(): MainActivity {
         val main = start<MainActivity>()
+        // Version 10 is the latest and gets no offer, so only an older one waits for it.
+        if (installedVersion < 10) answerLater(main, updateOffer(main))
         // The Me tab is clicked and half a second is let pass so that its contents load.
         main.findViewById<View>(R.id.ll_user)!!.performClick()
         AppHost.pass(500)
@@ -88,28 +132,10 @@
         // With the default version 9 a newer version exists, so the offer comes up on start.
         guest(1700000000201L)
         val main = start<MainActivity>()
-        AppHost.waitUntil { popup<NewVersionDialog>(main) != null }
-        val dialog = popup<NewVersionDialog>(main)!!
-        assertEquals("1. 新增AI文生图风格\n2. 修复已知问题", text(dialog, R.id.tv_desc))
-
-        dialog.findViewById<View>(R.id.lin_download_new)!!.performClick()
-        // The shadow DownloadManager records each enqueued request.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // The request id isn't fixed, so ids 0 to 2 are tried and the first existing request
-        // taken; none would throw.
-        val request = shadowOf((0L..2L).firstNotNullOf { downloads.getRequest(it) })
-        // The apk comes from the server's apk path for version 10.
-        assertEquals(Uri.parse(AppHost.server.baseUrl() + "apk/app-10.apk"), request.uri)
-        // The file is named after the version name and written to the public Downloads folder.
-        assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "壁纸_3.1.apk").path, request.destination.path)
-        // The download may run only over Wi-Fi.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
-
+        val offer = updateOffer(main)
+        assertOffersDownload(offer)
         // not forced: "later" only closes the offer
-        assertNull(exitStatus { dialog.findViewById<View>(R.id.tv_back)!!.performClick() })
-        // The offer is gone after "later" and the app keeps running.
-        assertNull(popup<NewVersionDialog>(main))
+        answerLater(main, offer)
     }
 
     @Test
@@ -117,9 +143,18 @@
         // At version 8 the offer is forced.
         guest(1700000000202L, versionCode = 8)
         val main = start<MainActivity>()
-        AppHost.waitUntil { popup<NewVersionDialog>(main) != null }
+        val offer = updateOffer(main)
         // Closing a forced offer ends the process with status 0.
-        assertEquals(0, exitStatus { popup<NewVersionDialog>(main)!!.findViewById<View>(R.id.tv_back)!!.performClick() })
+        assertEquals(0, exitStatus { offer.findViewById<View>(R.id.tv_back)!!.performClick() })
+    }
+
+    @Test
+    fun startAtTheLatestVersionShowsNoOffer() {
+        guest(1700000000204L, versionCode = 10)
+        val main = start<MainActivity>()
+        // Nothing comes up that could be waited for, so one second is let pass before checking.
+        AppHost.pass(1000)
+        assertNull(popup<NewVersionDialog>(main))
     }
 
     @Test
@@ -130,6 +165,46 @@
         main.findViewById<View>(R.id.lin_check_update)!!.performClick()
         AppHost.waitUntil { toast() == "已是最新版本" }
         // No offer appears, only the toast.
+        assertNull(popup<NewVersionDialog>(main))
+    }
+
+    @Test
+    fun meTabCheckOffersTheNewerVersionAndItsDownload() {
+        guest(1700000000205L)
+        val main = meTab()
+        // The start's offer is closed, so the next one can only come from the check.
+        assertNull(popup<NewVersionDialog>(main))
+        main.findViewById<View>(R.id.lin_check_update)!!.performClick()
+        val offer = updateOffer(main)
+        assertNotEquals("已是最新版本", toast())
+        assertOffersDownload(offer)
+        answerLater(main, offer)
+    }
+
+    @Test
+    fun meTabCheckForcesTheUpdateOnAnOldVersion() {
+        // Started at version 10, so no forced offer stands in front of the Me tab.
+        guest(1700000000206L, versionCode = 10)
+        val main = meTab()
+        installedVersion = 8
+        main.findViewById<View>(R.id.lin_check_update)!!.performClick()
+        val offer = updateOffer(main)
+        // Closing the forced offer ends the process here as it does on start.
+        assertEquals(0, exitStatus { offer.findViewById<View>(R.id.tv_back)!!.performClick() })
+    }
+
+    @Test
+    fun meTabCheckReadsTheInstalledVersionEachTime() {
+        guest(1700000000207L)
+        val main = meTab()
+        main.findViewById<View>(R.id.lin_check_update)!!.performClick()
+        answerLater(main, updateOffer(main))
+
+        installedVersion = 10
+        // The double-tap guard is reset so that the second check isn't taken for a double tap.
+        com.drarinex.common.ext.lastTime = 0
+        main.findViewById<View>(R.id.lin_check_update)!!.performClick()
+        AppHost.waitUntil { toast() == "已是最新版本" }
         assertNull(popup<NewVersionDialog>(main))
     }
 
